Cached data entries are always dropped after 240 seconds without use. The limit is fixed inside the purge routine and cannot be changed. Some situations need a different window. On a slow link, an entry can be thrown away and re-requested more often than wanted. When memory is tight, entries should go sooner. Sometimes nothing should be purged at all for a while. The idle limit should be adjustable, both for the whole program and for a single purge call. Purging should also be possible to switch off. Existing purge calls must keep today's 240-second behaviour by default.

Today purgeStaleEntries walks the keys of the map it is given. For each entry it takes the current whole second, Game.nowMs / 1000L, and subtracts the entry's lastUsed. It collects every key whose difference is greater than the literal 240, then removes those keys. getCachedEntry stamps lastUsed in the same whole-second unit, and its comment refers to that 240. So the only thing deciding how long an unused entry lives is a number buried in one comparison. Nothing outside the class can influence it.

This is the file's own job: it decides how long lazily fetched entries stay in memory. A fixed window is awkward in both directions. Dropping an entry means the next getCachedEntry creates a fresh CacheEntry and sends requestEntry again. On a slow connection, a short window causes repeated round-trips for data that was already there. On a constrained device, a long window keeps data around that will not be needed. The purge routine is also the natural place to pause purging entirely, for example while a screen is known to come back to the same entries.

I want two ways in. The first is a public static setting on the class, sitting next to entryCache, that every purge uses by default. It starts at 240, so nothing changes unless someone sets it. The second is an overload of purgeStaleEntries that takes the limit explicitly, for a caller that wants a different window for one particular map. The existing two-argument method then delegates with the static setting. Its signature stays the same, so whatever calls it today still compiles and still gets the 240-second behaviour. I keep the groupId parameter and pass it straight through rather than guessing at a meaning for it.

I considered only changing the literal to a field and skipping the overload. But purgeStaleEntries already receives the map as a parameter, which suggests it is meant to serve more than the one entryCache. A per-call limit fits that shape better than forcing callers to temporarily change a global. I also considered measuring the limit in milliseconds. lastUsed is already stored in whole seconds, though, so seconds is the unit that compares without conversion.

The comparison stays strictly greater, so the boundary behaves exactly as before with the default. Take an entry last used at second 1000. Under the present lines it survives at 1240 (difference 240, not greater than 240) and is removed at 1241. With the new lines and the default limit the result is identical. With a limit of 600, the same entry is still kept at 1241 and goes only once the difference exceeds 600, at 1601. With a limit of 0, it goes as soon as one whole second has passed since its last use. The subtraction is a long and the limit an int, so the comparison widens the int and cannot overflow for any int limit.

A negative limit needs a defined meaning. Under a plain strict comparison, it would purge every entry, even one used in the current second, since any difference of zero or more exceeds a negative number. That is never useful, so I make a negative limit mean "purge nothing" and return before enumerating. Enumerating and then finding nothing would waste the walk over the keys. This gives a simple way to switch purging off without touching each call site.

Two comments become false and have to be mended. The first is the note in getCachedEntry that lastUsed is compared against 240. The second is the boundary example in the purge loop, which now holds only for a limit of 240. I reword both to refer to the configurable limit, and describe the setting itself in its Javadoc, including the strict comparison and the negative case. loadVerdata and readPayload are untouched. The one known caller passes a stream and 0 to loadVerdata, and that path is unaffected.

A test should pin the boundary at the default: last use at 1000 is kept at 1240 and removed at 1241. It should also check that changing the static setting moves that boundary for the two-argument call. The overload should honour its own limit regardless of the static setting. A negative limit, through either path, should leave every key in the map, including entries whose data is still null.

@@ -19,6 +19,13 @@
      * the id.
      */
     public static ObjectMap entryCache = new ObjectMap();
+
+    /**
+     * Whole seconds an entry may stay unused before purgeStaleEntries(ObjectMap, int) drops it. An
+     * entry is dropped only when its idle time is strictly greater than this value. A negative value
+     * switches purging off and keeps every entry. Defaults to 240.
+     */
+    public static int entryIdleLimitSeconds = 240;
 
     /**
      * Reads a short version and then an int payload length. A length of zero or less skips reading
@@ -85,7 +92,8 @@
             // entry whose data is null.
             Connection.getInstance().requestEntry((short) entryId);
         }
-        // Whole seconds, compared against 240 by purgeStaleEntries.
+        // Whole seconds, compared against the idle limit (entryIdleLimitSeconds by default) by
+        // purgeStaleEntries.
         entry.lastUsed = Game.nowMs / 1000L;
         if (entry.data == null) {
             // still loading -- request again every 200 lookups
@@ -98,8 +106,16 @@
         return entry;
     }
 
-    // removes cache entries that haven't been used in the last 240 seconds
+    // removes cache entries that haven't been used within entryIdleLimitSeconds (240 by default)
     public static void purgeStaleEntries(ObjectMap cache, int groupId) {
+        purgeStaleEntries(cache, groupId, entryIdleLimitSeconds);
+    }
+
+    // removes cache entries idle for more than maxIdleSeconds; a negative limit removes nothing
+    public static void purgeStaleEntries(ObjectMap cache, int groupId, int maxIdleSeconds) {
+        if (maxIdleSeconds < 0) {
+            return;
+        }
         // Keys are collected first and removed afterwards, so the map is not changed while its
         // enumeration runs.
         ObjectList stale = new ObjectList();
@@ -107,9 +123,9 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             CacheEntry entry = (CacheEntry) cache.get(key);
-            // Strictly greater: an entry last used at second 1000 survives at 1240 and is removed
-            // at 1241.
-            if (Game.nowMs / 1000L - entry.lastUsed > 240) {
+            // Strictly greater: with a limit of 240, an entry last used at second 1000 survives at
+            // 1240 and is removed at 1241.
+            if (Game.nowMs / 1000L - entry.lastUsed > maxIdleSeconds) {
                 stale.add(key);
             }
         }
